When the notice list is empty, the empty view is a dead end: tapping it does nothing. If a fetch fails while nothing is listed, the empty view is not brought up at all. Users should see the empty view after a failed load and be able to tap it to try again.

Today the handler stops the refresh spinner and then takes one of three paths. A `what` other than 1 reports a generic error and returns. A reply with no data body, or with a non-zero data code, reports its message. Only the success path touches `nodata`, setting it visible when `adapter.getCount() == 0`. So when a load fails, the empty view keeps whatever state it had, and it has no click listener. Besides the refetch in `onResume`, the only way to reload is the pull-down gesture on the list, which a user looking at a blank "no data" screen may not think to try.

The activity already implements `View.OnClickListener` and routes the back button through `onClick` by id. So the simplest fit is to register `nodata` with the same listener and add an `R.id.nodata` branch that calls `httpGetData()`, the same method pull-down refresh and `onResume` use. I also want the empty view to appear on every failure path, but only when the adapter has no rows, so a failure never hides rows that are already listed. I use the same `adapter.getCount() == 0` test as the success path. I leave the success branch alone, since it already toggles the view both ways. I only ever set the view to visible on failure, because a failure leaves the list untouched, so there is nothing new to hide.

Edge cases. On -102 the empty view may show behind LoginActivity. That is harmless, because `onResume` refetches after a successful login and the success branch hides the view again if rows arrive. A tap while a request is already in flight simply starts another fetch, the same as pulling down twice. When a tap-triggered fetch fails, the view stays visible, so the user can tap again. A test should check that a failed first load leaves `nodata` visible, and that clicking it issues a new request.

Example: the first fetch returns `what` 0 while the adapter holds 0 rows. Today the error is shown and `nodata` stays as it was, with no tap action. With the change, `nodata` becomes VISIBLE and tapping it calls `httpGetData()`. If instead the adapter holds 5 rows and a reply comes back with a non-zero data code, both today and afterwards the error is shown and the 5 rows stay, with `nodata` untouched.

@@ -54,6 +54,8 @@
 		type = getIntent().getStringExtra("type");
 		findViewById(R.id.topbar_back).setOnClickListener(this);
 		nodata = findViewById(R.id.nodata);
+		// The empty view doubles as a retry button, see onClick.
+		nodata.setOnClickListener(this);
 		listView = (LaMaListView) findViewById(R.id.msg_base_list);
 		adapter = new MessageBaseAdapter(this, listView, 0);
 		// Pull-down refresh only; load-more is off because each fetch replaces the full list
@@ -98,9 +100,13 @@
 			// Stopped before any branch, so the spinner ends on every outcome, including failures.
 			listView.stopRefresh();
 			// Any what other than 1 is reported as a generic error and leaves the current list
-			// untouched.
+			// untouched. Every failure shows the empty view when nothing is listed, so it can be
+			// tapped to retry.
 			if (msg.what != 1) {
 				HttpHandler.throwError(mContext, new CustomHttpException(1, null));
+				if (adapter.getCount() == 0) {
+					nodata.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			MessageListResponse response = (MessageListResponse) msg.obj;
@@ -108,8 +114,14 @@
 			// reports the inner msg instead.
 			if (response.getData() == null) {
 				HttpHandler.throwError(mContext, new CustomHttpException(1, response.getMsg()));
+				if (adapter.getCount() == 0) {
+					nodata.setVisibility(View.VISIBLE);
+				}
 			} else if (response.getData().getCode() != 0) {
 				HttpHandler.throwError(mContext, new CustomHttpException(4, response.getData().getMsg()));
+				if (adapter.getCount() == 0) {
+					nodata.setVisibility(View.VISIBLE);
+				}
 				// On -102 the stored login is cleared and LoginActivity opens. Its result comes
 				// back to onActivityResult under request code 10001.
 				if (response.getData().getCode() == -102) {
@@ -140,6 +152,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_back) {
 			finish();
+		} else if (v.getId() == R.id.nodata) {
+			// Tapping the empty view fetches again, the same as a pull-down refresh.
+			httpGetData();
 		}
 	}
 }
